When the SDK cannot play a full-screen video, the interstitial says nothing: the app only hears that the page was dismissed, with no hint that nothing played. An ad that has already been put on screen can also still claim to be loaded, so it may be offered and shown again. A video that hits a playback error and never starts should be reported as a failure when its page closes, just before the dismissal. Errors that playback recovers from, or that come after it starts, stay unreported. Once shown, an ad should no longer count as loaded, and showing it again should do nothing.

The listener that show attaches to the ad passes on four events: click, page dismissal, play start and play end. Two others, onVideoPlayError and onSkippedVideo, have empty bodies. Ignoring a skip is defensible, because the dismissal still arrives and no completion was announced. Ignoring a play error is not, because it is the only signal the SDK gives here that the user got no video.

Take a display where the SDK calls onVideoPlayError(3, 7) and then onPageDismiss. Today the first call does nothing and the second calls notifyAdDismissed. The framework has been told through notifyCallShowAd that a show was requested, it never hears notifyAdDisplayed, and then it hears a dismissal. That is exactly the sequence it gets when a user closes the page before an otherwise healthy video begins, so the two cases cannot be told apart.

The second gap is in isAdLoaded, which returns true when an ad is stored and isAdEnable says so. Nothing in that expression knows whether this object has already shown the ad. Whether the SDK turns isAdEnable off after a display, and how soon, is the SDK's business, and I do not want the adapter's answer to depend on it. While it stays true, a second show call passes the guard, attaches a fresh listener and sends notifyCallShowAd again for the same ad.

Both gaps come from the same omission: a display has no state of its own. The anonymous listener forwards calls and remembers nothing, and the ad object does not know that a display has begun. So I give a display an object. PlaybackListener is a named inner class that implements the same SDK interface, and the ad object keeps the current one in a playback field. A null field means the stored ad has not been shown; a non-null one means it has been used.

The obvious shortcut for the second gap is to clear ksFullScreenVideoAd after showing. I reject it because the bidding helper and the advertiser crawler both read the loaded ad through method references, so they see whatever the field holds at that moment. An auction result or a crawl may well arrive after the display starts, and clearing the field would leave both with nothing. Keeping the ad and recording its use separately leaves those readers alone.

The shortcut for the first gap is to call fail directly inside onVideoPlayError. The trouble is that an error does not prove that nothing will play. If the player retries, the sequence would be a failure followed by notifyAdDisplayed, which contradicts itself. An error in the middle of a video would likewise produce a failure for an ad already reported as displayed. The outcome is only settled when the page closes, so that is where I decide it.

onVideoPlayError therefore only remembers the first error, converted through Converts.convertErrorCode. That helper takes an int and a message; the SDK hands over two ints, so the second goes into the message text. I keep the first error rather than the last because later ones are more likely to be consequences of it. onVideoPlayStart sets a started flag before it calls notifyAdDisplayed, as it does now.

On dismissal, if the video never started and an error is held, fail is called with that error and its code, and then notifyAdDismissed runs as before. With the example above, the framework now gets a failure whose source message is "video play error, extra 7", followed by the dismissal. I want that order, because an app that resumes its own screen on dismissal should already know why nothing was shown. The dismissal is never withheld, since the app may be waiting for it to continue.

Now take onVideoPlayError(3, 7), then onVideoPlayStart, onVideoPlayEnd and onPageDismiss. Under the present listener the framework hears displayed, completed and dismissed. It hears the same three with the new one: the error is held, but started is true when the page closes, so no failure is sent. An error that arrives after the start ends the same way. A page closed with neither a start nor an error also stays a plain dismissal, because the user may simply have been quick.

Using fail for something that happens after a successful load needs a word. show already does this when there is no activity, where it reports ACTIVITY_MISSING through the same method, so the adapter has a precedent for show-time failures. What the framework does with a failure once the load has succeeded still has to be checked: it probably forwards it to the listener, but if it discards late failures, the error would need another route.

The playback field is assigned after the activity check and before the listener is attached. An ad that could not be shown for want of an activity therefore keeps its null field and can be shown later. From the assignment on, isAdLoaded returns false, and since show is guarded by isAdLoaded, a repeated show call returns quietly, just as it already does with no usable ad. One thing to confirm is that nothing behind notifyCallShowAd asks isAdLoaded and expects true, since it would now get false at that point.

A fresh ad must bring the object back to unused. The load callback stores the first element of the list, so I reset playback to null right there. If an earlier ad's page is still open when a new ad arrives, its listener keeps working, because the started flag and the remembered error live in the listener and not on the ad object. Had I put those flags beside ksFullScreenVideoAd, the reset would have wiped the state of a display still in progress.

The comments need to follow. The one above the guard in show says it returns silently when no usable ad is loaded, which now includes an ad that has been shown. The one in isAdLoaded gains the new condition, and the description at the top should mention the single display and the reported failure. The long comment in show that maps callbacks to notifications goes, since the named methods say the same thing.

Tests should drive the listener with a fake ad and record the notifications. Error then dismissal must give one failure followed by one dismissal; error, start, dismissal must give no failure; two errors without a start must report the first. On the state side, isAdLoaded must be true before show and false afterwards even while the fake keeps isAdEnable true, a second show must not repeat notifyCallShowAd, a show without an activity must leave the ad loaded, and a newly delivered ad must count as loaded again.

@@ -3,7 +3,8 @@
  * source. loadAd first has the shared KwadInitializer initialize the SDK, and only on success
  * builds the inner ad object and starts its load. The inner class requests one ad by numeric
  * placement id, keeps the first returned ad, and later shows it on the activity held by
- * ActivityHolder, relaying playback events as framework notifications. Its bidding helper and
+ * ActivityHolder, relaying playback events as framework notifications. Each loaded ad is shown at
+ * most once, and a video that fails before it starts is reported as an error. Its bidding helper and
  * advertiser crawler both read the loaded ad through method references, so they see whatever ad
  * the load callback has stored.
  */
@@ -70,6 +71,11 @@
          */
         public KsFullScreenVideoAd ksFullScreenVideoAd;
         public final KwadAdBidding bidding;
+        /**
+         * The display of the stored ad; null while that ad has not been shown. The ad itself stays
+         * stored after showing because bidding and the crawler still read it.
+         */
+        private PlaybackListener playback;
 
         public KwadStaticInterstitialAd(Context context, AdDataWrapper requestParameter,
                                          CrawlListener customEventListener) {
@@ -134,6 +140,8 @@
                             // ads only index 0 is kept.
                             if (null != list && list.size() > 0) {
                                 ksFullScreenVideoAd = list.get(0);
+                                // A newly delivered ad has not been shown yet.
+                                playback = null;
                                 if (mBaseAdParameter != null) {
                                     // The ad's eCPM is copied onto the request parameters before
                                     // succeed, so the value is already set when success is
@@ -181,14 +189,15 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Requires both a stored ad and the SDK reporting it as still enabled; an ad that has
-            // become disabled counts as not loaded.
-            return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+            // Requires a stored ad that has not been shown and that the SDK reports as still
+            // enabled; an ad that was shown or has become disabled counts as not loaded.
+            return ksFullScreenVideoAd != null && playback == null && ksFullScreenVideoAd.isAdEnable();
         }
 
         @Override
         public void show() {
-            // When no usable ad is loaded, show returns without any callback or error.
+            // When no usable ad is loaded, or the loaded one was already shown, show returns
+            // without any callback or error.
             if (isAdLoaded()) {
                 WeakReference<Activity> contextWeakReference = ActivityHolder.getInstance().getActivity();
                 // Without a live activity, showing fails with ACTIVITY_MISSING and the ad is left
@@ -197,38 +206,10 @@
                     fail(new AdError2(ACTIVITY_MISSING.code, ACTIVITY_MISSING.message), ACTIVITY_MISSING.code);
                     return;
                 }
-                // The interaction listener is attached before showing so playback events map to
-                // framework notifications: click to clicked, page dismiss to dismissed, play start
-                // to displayed, play end to video completion.
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        notifyAdClicked();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        notifyAdDismissed();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        doOnVideoCompletion();
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        notifyAdDisplayed();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                // From here on the ad counts as used. The listener is attached before showing so
+                // that no playback event is missed.
+                playback = new PlaybackListener();
+                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(playback);
                 // The show-call notification goes out before the SDK is asked to display the ad.
                 notifyCallShowAd();
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -255,6 +236,56 @@
             // The reported eCPM comes from the bidding helper, which reads the ad through
             // getBiddingAdOptional.
             return bidding.eCPM();
+        }
+
+        /**
+         * Follows one display of the ad and relays its playback events as framework notifications.
+         * Its state belongs to that display alone, so a later load does not disturb it.
+         */
+        private class PlaybackListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private boolean started;
+            /**
+             * The first playback error of this display, or null when there was none.
+             */
+            private AdError2 playError;
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                // Only now is it certain that the video will not start any more. The failure goes
+                // out first, so the dismissal stays the last event of a display.
+                if (!started && playError != null) {
+                    fail(playError, playError.code);
+                }
+                notifyAdDismissed();
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, int extra) {
+                // Kept until the page closes, because playback may still start after an error.
+                if (playError == null) {
+                    playError = Converts.convertErrorCode(errorCode, "video play error, extra " + extra);
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                doOnVideoCompletion();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                started = true;
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
         }
     }
 
